The app offers lists of years and month names, but the date helpers only know two windows: today, and the 30 days before it. Nothing turns a picked year and month into a date range, so each screen or query that filters by month has to work out the bounds itself and can easily get December, leap years or time zones wrong.

Please provide the start and end of a picked month, in local time, both as millis and as UTC datetime literals for SOQL. A pair that names no month should give null. Existing results must stay the same.

TimeUtils describes its own job as the dates of the inspection and corrective action windows, and today it covers two of them: today, and the past range of PAST_DAYS, which is 30. Every window function except getTodayDateSalesforceFormat works from startOfDay, which counts days back from now. The same object also hands out month names through getMonths, and the corrective action repository passes on both getYears and getMonths, probably to fill pickers. So the choices leave this object as strings, and no function here takes them back and says which dates they stand for.

That leaves the conversion to whoever holds the picked strings. The month names are formatted with the pattern MMMM and Locale.getDefault(), so a caller would have to search the list again for the position, build a Calendar, reset its time of day and find the end of the month. Since this object creates the names, it is the right place to map them back.

I want one private function, startOfMonth, that takes the year and month as strings and returns the Calendar at the first midnight of that month. It parses the year with toIntOrNull and finds the month by its position in getMonths(), because January comes first there and Calendar also counts months from 0. An optional monthsLater argument lets the same function give the start of the following month, from which both kinds of end bound follow. That avoids asking how many days the month has, so February needs no special case.

startOfDay suggests another route: take the current Calendar, set the fields and zero the hour, minute, second and millisecond one by one. For a month I can do it more simply, because nothing of the current moment has to survive. Calling clear() and then set with year, month and day 1 leaves every time field at zero in the local zone. It also avoids carrying over today's day of the month, which on the 31st could push a shorter month into the next one. startOfDay itself can stay as it is.

For the public side I follow the pairs that already exist. getMonthDateFrom and getMonthDateTo mirror getPastDateFrom and getPastDateTo, where the upper bound is the last millisecond before the next window starts. The SOQL form needs a different end, because the literal that getPastDate writes has whole seconds only: an inclusive end would lose the last 999 milliseconds of the month. getMonthEndSalesforceFormat therefore gives the next month's first midnight, and its comment says to compare with a strict less-than. All the datetime literals should be written the same way, so I move the formatter out of getPastDate into formatSoqlDateTime, with the same pattern, Locale.US and the UTC zone.

Take "2024" and "February" with English month names on a device set to UTC. At present no function here accepts that pair. With the new ones, getMonthDateFrom gives 1706745600000 and getMonthDateTo gives 1709251199999, which is the last millisecond of 29 February. The SOQL bounds are 2024-02-01T00:00:00Z and 2024-03-01T00:00:00Z. On a device one hour ahead of UTC the start literal becomes 2024-01-31T23:00:00Z, which is the same local midnight written in UTC. "2025" and "December" put month 12 into the Calendar for the end bound, and a lenient Calendar reads that as January 2026.

Strings that name no month give null in all four functions: a null, an empty string, a year such as "All", or a month name that is not in the current list. Null is better than falling back to the current month, because a caller can then decide to apply no month filter at all. One consequence is that names are matched in the locale of the moment, so a name kept from before a language change is not found. I accept any number as the year and do not check it against getYears(), since a choice made just before New Year should not stop working when the list moves on.

getPastDate keeps its signature and its output. On 31 March 2026 in UTC it gives 2026-03-01T00:00:00Z under the present lines, and it gives the same through formatSoqlDateTime, because the date passed in and the formatter settings are unchanged. The class comment has to mention the third window, and the comment on getMonths should say that the order now matters to the lookup.

Tests should fix the default locale and time zone, then pin down February in a leap year and in a common year, and December running into the next year. They should also check that a month's upper millis bound plus one equals the next month's lower bound, that a zone away from UTC shifts the literals, and that every kind of unusable pair gives null.

@@ -7,8 +7,9 @@
 import java.util.TimeZone
 
 /**
- * Dates of the inspection and corrective action windows: today, and the past range of
- * [PAST_DAYS] days before it, in local time, as millis, Dates and SOQL literals.
+ * Dates of the inspection and corrective action windows: today, the past range of
+ * [PAST_DAYS] days before it, and a month picked by its year and name, in local time.
+ * They come as millis and SOQL literals, the first two windows also as Dates.
  */
 object TimeUtils {
     private const val PAST_DAYS = 30
@@ -24,6 +25,21 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * The first midnight of the month picked as [year] and [month], or of the month that comes
+     * [monthsLater] after it; null where [year] is no number or [month] is not in [getMonths].
+     */
+    private fun startOfMonth(year: String?, month: String?, monthsLater: Int = 0): Calendar? {
+        val pickedYear = year?.toIntOrNull() ?: return null
+        val pickedMonth = getMonths().indexOfFirst { it == month }
+        if (pickedMonth < 0) return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Lenient: month 12 is January of the next year
+            set(pickedYear, pickedMonth + monthsLater, 1)
+        }
+    }
+
     val todayDateInMillisStart: Long get() = startOfDay(0).timeInMillis
 
     val todayDateInMillisEnd: Long get() = startOfDay(-1).timeInMillis - 1
@@ -35,14 +51,36 @@
 
     fun getPastDateTo(): Long = todayDateInMillisStart - 1
 
+    /** The start of a month picked from [getYears] and [getMonths]; null where the pair names no month. */
+    fun getMonthDateFrom(year: String?, month: String?): Long? =
+        startOfMonth(year, month)?.timeInMillis
+
+    /** The last millisecond of the picked month; null as in [getMonthDateFrom]. */
+    fun getMonthDateTo(year: String?, month: String?): Long? =
+        startOfMonth(year, month, 1)?.let { it.timeInMillis - 1 }
+
     fun getPastDateInDateObject(): Date = startOfDay(PAST_DAYS).time
 
     fun getTodayDate(): Date = startOfDay(0).time
 
     /** The start of the past range as a SOQL datetime literal, in UTC. */
-    fun getPastDate(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(getPastDateInDateObject())
+    fun getPastDate(): String = formatSoqlDateTime(getPastDateInDateObject())
+
+    /** The start of the picked month as a SOQL datetime literal, in UTC; null as in [getMonthDateFrom]. */
+    fun getMonthStartSalesforceFormat(year: String?, month: String?): String? =
+        startOfMonth(year, month)?.let { formatSoqlDateTime(it.time) }
+
+    /**
+     * The midnight after the picked month as a SOQL datetime literal, in UTC; null as in
+     * [getMonthDateFrom]. It is no longer part of the month: compare with <, not <=.
+     */
+    fun getMonthEndSalesforceFormat(year: String?, month: String?): String? =
+        startOfMonth(year, month, 1)?.let { formatSoqlDateTime(it.time) }
+
+    private fun formatSoqlDateTime(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(date)
 
     /** Today as a SOQL date literal. */
     fun getTodayDateSalesforceFormat(): String? =
@@ -74,7 +112,7 @@
         return (0 until 5).map { (year - it).toString() }.toMutableList()
     }
 
-    /** The month names, January first. */
+    /** The month names, January first; a picked month is found by its position in this list. */
     fun getMonths(): MutableList<String> {
         val format = SimpleDateFormat("MMMM", Locale.getDefault())
         val calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
